Panning and pinch-zooming the plateau view lose track of the fingers. When a pinch ends with one finger still down, dragging that finger does nothing until it is lifted. If the system cancels a touch, the whole next one-finger drag is ignored. A pinch also scales around the plateau origin, so whatever is between the fingers slides away. The view should pan with the remaining finger without jumping, respond to the first drag after a cancelled touch, and keep the point under the pinch in place. Zoom limits and double-tap re-centring stay as they are.

The touch handler decides between pan and zoom with two conditions: the number of fingers on the screen and the mbScaling flag. A move pans only when there is exactly one finger and the flag is false. Everything else goes to the scale detector and sets the flag to true. The only place in the handler that sets it back to false is the ACTION_UP branch, which runs when the last finger leaves.

That explains the dead finger after a pinch. Lifting one of two fingers arrives as a pointer-up event, which the unmasked getAction sends to the default branch, where the flag is set once more. The remaining finger then produces moves with a pointer count of one, but the flag is still true, so they reach a scale detector that has nothing to measure with a single finger. The user has to lift and touch again before the plan moves.

The cancelled touch is the same fault with a worse result. ACTION_CANCEL also lands in the default branch and sets the flag, yet no ACTION_UP follows a cancel. The next ACTION_DOWN records the finger offset but leaves the flag alone, so that entire drag is swallowed. With the origin at (400,300), a touch at (450,320) and a move to (500,340), the origin stays at (400,300) when the previous gesture was cancelled, whereas it should go to (450,320) with a pan of (50,20).

The tempting small repair is to clear the flag in a few more branches. For the cancel that is enough, but for the lifted finger it makes things jump. The offset in mDiffVectorPoint belongs to the finger that went down first. Suppose it was recorded as (50,20) for a finger at (450,320), the second finger rests at (650,320), and the origin is still at (400,300) when the first finger lifts. A move of the remaining finger to (655,320) would put the origin at (605,300), a leap of 205 px for 5 px of movement.

So I remove the flag altogether and let the pointer count decide, since it already carries the answer for each move. What is missing is a fresh offset at the moment the gesture goes from two fingers to one. I switch on the masked action, give ACTION_POINTER_UP its own branch, and record the offset of the finger that stays. In the example that offset becomes (250,20), and the move to (655,320) gives an origin of (405,300), exactly the 5 px that the finger travelled.

Two details of that branch matter. A pointer-up event still counts the finger that is leaving, so a count of two means one remains, and its index is the one that is not the action index: 1 when index 0 lifts, and 0 otherwise. With three fingers going down to two, no new offset is needed, because the following moves still belong to the detector. I also pass the event to the detector before recording the offset, so that the offset is always taken from the final origin.

The third complaint lies in the scale listener. It multiplies the zoom and clamps it but never touches m_PointCentre, so the plan grows around the origin wherever the fingers are. With the origin at (400,300) and a pinch centred on (600,300), going from zoom 1 to zoom 2 moves the spot that was between the fingers from x = 600 to x = 800. On a plan that has been panned, a strong pinch can push the area of interest out of view.

To hold that spot still, the distance from the focus to the origin has to grow by the same ratio as the zoom. In the example the new origin is 600 + (400 - 600) * 2 = 200, so the spot, now 400 px to the right of the origin, is still at x = 600, and the pan becomes (-200,0). I read the focus from the detector, which is fed by the same touch handler as the pan code and therefore works in the same coordinates.

The ratio must be the one that was really applied after clamping, not the detector's raw factor. At zoom 8 with a factor of 1.5 the zoom stops at 10, so the ratio is 1.25; using 1.5 would make the plan creep sideways at the limit. Once the zoom already sits at a bound and the pinch continues past it, the ratio is 1 and the origin stays put. The division does assume a non-zero previous zoom. The bilan step that presets the zoom passes 4.0f, so I add no special case for that.

Moving the origin in the listener means the pan vector has to follow, because it holds the offset from the unpanned centre. Otherwise a later layout would work from a stale value. The drag branch already does this pairing by hand, and the double tap writes both values separately. I put the pairing and the redraw in one small method that all three use. For the double tap the target is the remembered centre, so the pan still comes out as (0,0).

There is a cost that I accept: when a pinch ends, the two fingers rarely leave together, so the last one may shift the plan by a few pixels before it lifts. That movement is as small as the finger's own, and it is what the drag gesture means. The case for ACTION_UP stays in place, empty, so that this event still does not go to the scale detector, just as today.

Tests should send event sequences and check the origin and the pan: a cancel followed by a plain drag, a pinch in which the first finger lifts, and the same with the second finger lifting, each without a jump. For the zoom, I want the plan point under the focus to map to the same pixel before and after a scale step, once in the free range and once where the clamp cuts the factor. A double tap after an off-centre pinch should bring the origin back to the remembered centre while leaving the zoom alone.

@@ -1,6 +1,6 @@
 /*
  * Draws a barycentre point on a millimetre-scaled plan of a plateau, with targets, an optional
- * arrow cursor and a crossbar, and lets the user pan with one finger, zoom with a pinch and
+ * arrow cursor and a crossbar, and lets the user pan with one finger, zoom around the pinch and
  * re-centre with a double tap. Every drawing helper maps millimetres, with the origin at the
  * centre and y pointing up, to pixels through TransformCoordBarycentreToDessin. That mapping uses
  * m_PointCentre, m_nRayon and m_fZoom, which are set by onMeasure, the touch handlers and the two
@@ -152,9 +152,6 @@
 	// Saisie des trajecetoires
 	private int						m_nMoveIndex;
 	private int						m_nCibleIndex;
-
-	// Zoom en cours (geste a deux doigts)
-	private boolean					mbScaling = false;
 
 	// Etat memorise pour le gestion du zoom + pan + double clicK
 	private PointF	 				mDiffVectorPoint = new PointF();
@@ -348,51 +345,74 @@
 
 		mDoubleTapDetector.onTouchEvent(event);
 
-		// getAction is not masked, so pointer down and up events for a second finger, and
-		// ACTION_CANCEL, fall to the default branch and go to the scale detector.
-		switch(event.getAction())
+		// The action is masked, so ACTION_POINTER_UP is recognised whichever finger lifts.
+		// ACTION_POINTER_DOWN and ACTION_CANCEL fall to the default branch and go to the scale
+		// detector.
+		switch(event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
 				// Example: with the origin at (400,300) and a touch at (450,320), the offset is
 				// (50,20).
-				mDiffVectorPoint.x = event.getX() - m_PointCentre.x;
-				mDiffVectorPoint.y = event.getY() - m_PointCentre.y;
+				StartPan( event.getX(), event.getY() );
 				break;
 			case MotionEvent.ACTION_UP:
-				// Lifting the last finger ends the scaling state; until then, even single-finger
-				// moves keep going to the scale detector and do not pan.
-				mbScaling = false;
+				// Nothing to reset: the number of fingers alone decides between pan and zoom.
 				break;
 			case MotionEvent.ACTION_MOVE:
 				int nPointerindex = event.getPointerCount();
 				// Continuing the example, a move to (500,340) puts the centre at (450,320), which
 				// gives a pan of (50,20) against a memo centre of (400,300).
-				if( nPointerindex == 1 && !mbScaling )
+				if( nPointerindex == 1 )
 				{
 					m_PointClickPos.x = event.getX();
 					m_PointClickPos.y = event.getY();
-					m_PointCentre.x = m_PointClickPos.x - mDiffVectorPoint.x;
-					m_PointCentre.y =  m_PointClickPos.y - mDiffVectorPoint.y;
-					m_PanVector.x = m_PointCentre.x - mMemoCenterPoint.x;
-					m_PanVector.y = m_PointCentre.y - mMemoCenterPoint.y;
-					invalidate();
+					MoveCentre( m_PointClickPos.x - mDiffVectorPoint.x,
+							m_PointClickPos.y - mDiffVectorPoint.y );
 				}
 				else
 				{
 					// Moves with several fingers feed the scale detector, whose onScale updates
-					// m_fZoom.
+					// m_fZoom and the centre.
 					m_detector.onTouchEvent(event);
-					mbScaling = true;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				m_detector.onTouchEvent(event);
+				// The count still includes the finger being lifted: with 2, a single finger
+				// remains and takes over the pan from where it is, without a jump.
+				if( event.getPointerCount() == 2 )
+				{
+					int nRemaining = ( event.getActionIndex() == 0 ) ? 1 : 0;
+					StartPan( event.getX(nRemaining), event.getY(nRemaining) );
+				}
+				break;
 
 			default:
 				m_detector.onTouchEvent(event);
-				mbScaling = true;
 				break;
 		}
 		// Returning true keeps this view receiving the rest of the gesture.
 		return true;
+	}
+
+	/**
+	 * Records the offset between a finger and the origin; one-finger moves then preserve it.
+	 */
+	private void StartPan( float fX, float fY )
+	{
+		mDiffVectorPoint.x = fX - m_PointCentre.x;
+		mDiffVectorPoint.y = fY - m_PointCentre.y;
+	}
+
+	/**
+	 * Places the origin at a pixel position, keeps the pan vector in step with it and redraws.
+	 */
+	private void MoveCentre( float fX, float fY )
+	{
+		m_PointCentre.set( fX, fY );
+		m_PanVector.x = m_PointCentre.x - mMemoCenterPoint.x;
+		m_PanVector.y = m_PointCentre.y - mMemoCenterPoint.y;
+		invalidate();
 	}
 
 	public void SetBarycentre( float x, float y)
@@ -707,9 +727,7 @@
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
 			// Simple replacement du centre de la vue
-			m_PointCentre.set( mMemoCenterPoint );
-			m_PanVector.set( 0, 0 );
-			invalidate();
+			MoveCentre( mMemoCenterPoint.x, mMemoCenterPoint.y );
 			return true;
 		}
 	}
@@ -726,12 +744,19 @@
 		public boolean onScale(ScaleGestureDetector detector) {
 			// The incremental factor is multiplied in and then clamped, so a zoom of 8 with a
 			// factor of 1.5 gives 12, which becomes 10.
+			float fOldZoom = m_fZoom;
 			m_fZoom *= detector.getScaleFactor();
 
 			// Don't let the object get too small or too large.
 			m_fZoom = Math.max(MIN_ZOOM, Math.min(m_fZoom, MAX_ZOOM));
 
-			invalidate();
+			// The point under the pinch stays in place. The ratio is taken after clamping, so the
+			// plan does not drift once a zoom limit is reached.
+			float fRatio = m_fZoom / fOldZoom;
+			float fFocusX = detector.getFocusX();
+			float fFocusY = detector.getFocusY();
+			MoveCentre( fFocusX + (m_PointCentre.x - fFocusX) * fRatio,
+					fFocusY + (m_PointCentre.y - fFocusY) * fRatio );
 			return true;
 		}
 	}
